The story image loader promises callers a JPEG small enough for IMAGE_SIZE, but it only lowers the JPEG quality. When a tall or detailed picture is still too big at the lowest quality it tries, the oversized bytes are sent to the handler as if they fitted. Whatever the handler receives should never exceed IMAGE_SIZE. Pictures that already fit at some quality must come out exactly as they do today. Others may arrive with fewer pixels, in roughly the same proportions. If no JPEG can be made small enough, the handler should get null, as for other failures.

The present code compresses the decoded bitmap once at quality 100 and then loops while the result is larger than IMAGE_SIZE and quality is not 10. Inside the loop it compresses first and lowers the number afterwards, so the qualities really tried are 100, 100 again, 90 and so on down to 20. The loop can therefore end for two different reasons: the bytes fit, or the qualities ran out. Nothing after the loop tells these apart, and the last buffer goes into the message either way.

The second ending is the fault. IMAGE_SIZE is 30 * 1024, that is 30720 bytes, and a JPEG at quality 20 can be larger than that if it has enough pixels. The request asks for a width of 550 px and says nothing about height, so a long poster-like picture keeps all its rows. Quality alone has a floor, and beyond it the only thing left to reduce is the number of pixels.

The limit matters to the rest of the program. The upload service starts this loader on a thread with its own Handler, and the post page test asserts that the received length is at most IMAGE_SIZE. A caller has no sign that the limit was missed unless it measures the array itself, and it probably passes the bytes on to something that relies on the size.

I considered asking the server for a smaller width or a bounded height. That would change every picture, including those that fit today, and it would still guarantee nothing, because the encoded size depends on content as well as dimensions. I also considered letting the quality go down to 10 or below. That only moves the floor, makes the picture ugly, and still leaves tall images over the limit. Shrinking on the client after the quality steps are exhausted touches only the images that go wrong now.

So the work falls into two private helpers. One walks the qualities for a given bitmap and returns the first JPEG that fits, or null when none does. The other calls it on the full-size bitmap and, only on null, retries with the width and height cut to three quarters, until something fits. Keeping the quality walk separate means that each size gets the same treatment, and the answer to whether it fitted is explicit instead of being inferred from a counter.

For pictures that fit today the outcome has to stay the same. The walk visits 100, 90, down to 20 and stops at the first size not above IMAGE_SIZE, which is the same stopping rule as the present loop, including a result of exactly 30720 bytes, which is accepted in both. Take an image that first fits at 70: the present lines encode at 100, 100, 90, 80 and 70, the new ones at 100, 90, 80 and 70, and both deliver the quality 70 bytes. The only difference is the encode that used to be done twice.

Now take a 550 by 4000 picture and suppose that quality 20 gives 90000 bytes. The present lines send those 90000 bytes. With the new lines the full size yields null, the next attempt is 412 by 3000, and the one after it 309 by 2250. If the size follows the pixel count roughly, quality 20 comes to about 50600 bytes at the first step and about 28400 at the second, so the second reduction delivers a JPEG within the limit. A less favourable picture simply takes another step.

Each reduced bitmap is made from the full-size source and not from the previous reduction, since resampling an already resampled picture adds blur at every step. The source must therefore stay alive until all attempts are over, so run keeps responsibility for recycling it once the helper returns. Each reduced copy is recycled as soon as its qualities have been tried, which means that at most one extra bitmap is held at a time.

The shrinking loop has to terminate for odd shapes as well. Integer division takes 1 * 3 / 4 to 0, which is not a valid bitmap dimension, so both sides are clamped to at least 1. Any side of 2 or more strictly decreases, and the loop ends when both sides are 1. If even that did not fit, the helper returns null and the message carries null. I do not expect this in practice, but it keeps the promise about size unconditional and avoids an endless loop.

Cost is acceptable on a background thread. A size that fails takes nine encodes, and each new size has about 56 percent of the pixels of the one before. Summed up, even many reductions cost around 2.3 times the work of the first full walk. Starting reduced sizes at a low quality would be cheaper, but starting at 100 gives the best quality that each size allows, so I prefer that.

Some comments have to follow. The contract above run should state the size limit, and the note about a null decode result should name the helper that now throws on it. The long warning about the step landing on exactly 10 disappears with the condition it describes, because a for loop with a lower bound no longer depends on hitting one value.

A test should pin down three things. A tall, noisy image that overflows at quality 20 must arrive at no more than IMAGE_SIZE bytes and decode to smaller dimensions in nearly the same ratio. An image that fits at some quality must keep its dimensions. And a very thin image, one pixel wide and very long, should finish without an exception caused by a zero width.

@@ -12,13 +12,22 @@
 
 /**
  *品牌故事图片加载类
+ *输出的 JPEG 不超过 IMAGE_SIZE：先降低质量，仍然过大时再缩小尺寸
  */
 
 public class LoadImageUtilPost implements Runnable {
     //图片的 url 地址
 
     private String mUrl;
+    // Upper limit for the JPEG handed to the handler.
     public static final int IMAGE_SIZE =  30* 1024 ;// byte
+    // JPEG qualities tried for each pixel size, from the best to the worst.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    // Each reduction keeps 3/4 of the width and of the height.
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
     //用于与主线程进行通信的 Handler
     private Handler mHandler;
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Same contract as LoadImageUtil: exactly one message, carrying JPEG bytes or null. Only a
+     * Like LoadImageUtil, sends exactly one message, carrying JPEG bytes or null. The bytes never
+     * exceed IMAGE_SIZE; a picture too large at every quality is sent with fewer pixels. Only a
      * connect timeout of 6 s is set.
      */
     @Override
@@ -39,8 +49,8 @@
 
         try {
             //创建 url 对象
-            byte[] imageBytes;
-            // Requests a 550 px wide WebP. mUrl must carry no query string of its own.
+            // Requests a 550 px wide WebP. mUrl must carry no query string of its own. The height
+            // is not limited, so a tall picture can still have a lot of pixels.
             URL url = new URL(mUrl+"?x-oss-process=image/resize,w_550/format,webp");
             //打开 连接，获取 HttpURLConnection 对象
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -53,8 +63,8 @@
             //连接
             conn.connect();
 
-            // A null result from decodeStream makes compress throw, and the handler then gets
-            // null.
+            // A null result from decodeStream makes compressToLimit throw, and the handler then
+            // gets null.
             Bitmap bitmap;
             try {
                 InputStream is = conn.getInputStream();
@@ -67,23 +77,9 @@
                 conn.disconnect();
             }
 
-            //将图片放到 JPEG 输出流中
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Default quality is maximum.
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Runs with qualities 100 (a second time), 90, down to 20, and exits when quality hits
-            // exactly 10. The start value and step must keep landing on 10, or only the size test
-            // can end the loop.
-            while (baos.toByteArray().length > IMAGE_SIZE && quality != 10) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
+            //将图片压缩为不超过 IMAGE_SIZE 的 JPEG
+            byte[] imageBytes = compressToLimit(bitmap);
             bitmap.recycle();
-            imageBytes = baos.toByteArray();  //按微信的bitmap的压缩
-            baos.close();
             // 获取 Handler 对象
             Message msg = mHandler.obtainMessage();
             //将图片数据放入即将发送的消息中
@@ -101,4 +97,40 @@
 
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most IMAGE_SIZE bytes. The pixel size is reduced only
+     * when no quality is enough. Returns null if not even a single pixel fits. The source is not
+     * recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap source) {
+        byte[] bytes = compressByQuality(source);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (bytes == null && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+            height = Math.max(1, height * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+            // Always scaled from the source, so that repeated steps do not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bytes = compressByQuality(scaled);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the JPEG of the highest quality that fits IMAGE_SIZE at the bitmap's own pixel
+     * size, or null if it is still too large at MIN_QUALITY.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= IMAGE_SIZE) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
